The account settings screen is more repetitive and nested than its small job needs. The code that builds the delete confirmation dialog sits inside the row's click handler, the state collector checks the same view state with two separate `when` expressions, and the styling code repeats the binding prefix on every view although the listener code does not. Tidy this so that wiring, dialog and state handling can each be read on their own. Behaviour must stay exactly the same: same texts, same dialog buttons, same progress visibility, same navigation and same order of effects.

The screen has one row and a handful of states, but its code takes more reading than that suggests. Three things cause it. `setupListeners` contains the full construction of a confirmation dialog, `setupObservers` branches on `viewState` twice in a row, and `setupView` writes `binding.` in front of each view while `setupListeners` already opens a `binding.apply` block. None of these is a bug, so the goal is a simpler shape with identical results.

The click handler is the largest of the three. `setupListeners` should answer one question, namely which view triggers what. The back button does that in one line, `toolbar.setOnBackClick { onBackPressed() }`, but the delete row answers it with a constructor call of seven named arguments, two of which are lambdas. Those lambdas sit inside the click lambda, which sits inside `apply`, so the call to `viewModel.deleteUser()` ends up four levels deep. That call is the most consequential one on the screen, and it deserves to be easy to find.

I move the dialog into a private function, `showDeleteAccountDialog`, and let the row call it. The name follows `showErrorDialog`, which the collector already calls for failures. The arguments go across unchanged: the same title, message and button texts, and the same two listeners. The comment about the positive and negative buttons moves with them, because it explains the dialog and not the click wiring.

Timing matters in that move. Today `requireContext()` and the `res.getString` calls run when the row is tapped, not when the listener is registered. Calling the function from inside the click lambda keeps that, and each tap still builds a new dialog. Building the dialog once in advance and reusing it would look tidy too, but it would change when the context is read and how long the dialog lives, so I leave that alone.

Both dialog listeners start with `dialog.dismiss()`, and I considered sharing that step. It is one short line in each, and the two listeners mean different things: one confirms a deletion and the other cancels it. A shared helper would need a lambda parameter and would hide the fact that only the positive listener reaches `deleteUser`. I keep both written out.

In the collector, the first `when` picks a one-off effect: `Success` calls `onBackPressed()`, `Error` calls `showErrorDialog(viewState.error)`, and everything else does nothing. The second `when` only chooses between `View.VISIBLE` and `View.GONE`, and its single specific branch is `Loading`. A `when` with one condition and an `else` is a plain either-or choice, so an `if` expression says the same with less. The `apply` around it also goes, because it wraps a single property assignment.

Folding everything into one `when` is the obvious alternative. It would need a visibility assignment in every branch, including the `else` branch, which repeats the rule that only `Loading` shows the bar. A state added later could then forget to hide it. Keeping one assignment after the branch means the bar is set for every state without anyone having to remember it. For the same reason I do not set the bar first: the effect runs before the visibility update today, and I keep that order.

Take `ViewState.Loading` as an example. Under the present lines the first `when` falls to `else -> Unit`, and the second one yields `View.VISIBLE`. Under the new lines the first `when` still falls to `else`, and `viewState is ViewState.Loading` is true, so the bar again gets `View.VISIBLE`. For `ViewState.Error`, `showErrorDialog` receives `viewState.error` and the bar then gets `View.GONE`, both before and after. The smart cast on `viewState.error` still works, because the call stays inside the `is ViewState.Error` branch.

The `Success` and `Error` branches each hold one call inside braces, so I write them as single-line branches. The comment about leaving the screen moves above the `Success` branch. The `when` is used as a statement, so it does not matter what `showErrorDialog` returns. The comment above the visibility assignment stays true as it stands: the assignment still runs after the branch, and `Success`, `Error` and `Idle` still hide the bar.

In `setupView` I use one `binding.apply` block, which matches the form of `setupListeners`. The inner `apply` on `textAccountSettings` stays, because it sets both the text and the colour of that view. Names such as `res` and `appThemeHelper` still resolve to the fragment inside the block; `setupListeners` already reads `res` from within its own `binding.apply`. The four views are styled in the same order with the same colours and strings.

Nothing outside the class should notice any of this. The new function is private, no constructor or public member changes, and Hilt's injection code refers to `AccountSettingsFragment` only as a type. No import changes either: `View` is still needed for the visibility constants, and `BaseDialogFragment` and `ViewState` are still used. I also leave the names passed to the dialog constructor alone, since they belong to that class.

A fragment test for this screen should pin down behaviour, not structure. Tapping the row should show the dialog without calling `deleteUser`; the negative button should close it, still without a call; and the positive button should close it and call `deleteUser` once. For the states, `Loading` should make `progressAccountSettings` visible, while `Idle`, `Error` and `Success` should leave it gone. `Error` should also open the error dialog, and `Success` should navigate up. All of these should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -50,36 +50,21 @@
     }
 
     private fun setupView() {
-        binding.containerLayout.setBackgroundColor(appThemeHelper.backgroundColor)
-        binding.toolbar.setToolbarTitle(res.getString(R.string.text_account_settings))
-        binding.deleteAccountLayout.setRoundedCorners(appThemeHelper.blockColor)
-        binding.textAccountSettings.apply {
-            text = res.getString(R.string.account_settings_delete_account)
-            setTextColor(appThemeHelper.redColor)
+        binding.apply {
+            containerLayout.setBackgroundColor(appThemeHelper.backgroundColor)
+            toolbar.setToolbarTitle(res.getString(R.string.text_account_settings))
+            deleteAccountLayout.setRoundedCorners(appThemeHelper.blockColor)
+            textAccountSettings.apply {
+                text = res.getString(R.string.account_settings_delete_account)
+                setTextColor(appThemeHelper.redColor)
+            }
         }
     }
 
     private fun setupListeners() {
         binding.apply {
             toolbar.setOnBackClick { onBackPressed() }
-            deleteAccountLayout.setOnClickListener {
-                // Only the positive button starts deletion. The negative button just closes the
-                // dialog, and the state stays as it was.
-                BaseDialogFragment(
-                    context = requireContext(),
-                    title = res.getString(R.string.account_settings_alert_delete_title),
-                    message = res.getString(R.string.account_settings_alert_delete_message),
-                    positiveText = res.getString(R.string.general_confirm),
-                    negativeText = res.getString(R.string.general_cancel),
-                    positiveListener = { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.deleteUser()
-                    },
-                    negativeListener = { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                ).show()
-            }
+            deleteAccountLayout.setOnClickListener { showDeleteAccountDialog() }
         }
     }
 
@@ -88,24 +73,35 @@
         // arrives and hides the progress bar.
         viewModel.viewState.onEach { viewState ->
             when (viewState) {
-                is ViewState.Success -> {
-                    // A successful deletion leaves the screen by navigating up.
-                    onBackPressed()
-                }
-                is ViewState.Error -> {
-                    showErrorDialog(viewState.error)
-                }
+                // A successful deletion leaves the screen by navigating up.
+                is ViewState.Success -> onBackPressed()
+                is ViewState.Error -> showErrorDialog(viewState.error)
                 else -> Unit
             }
             // This runs for every state after the branch above. The bar is visible only during
             // Loading, and Success, Error and Idle all hide it.
-            binding.progressAccountSettings.apply {
-                visibility = when (viewState) {
-                    is ViewState.Loading -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            binding.progressAccountSettings.visibility =
+                if (viewState is ViewState.Loading) View.VISIBLE else View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showDeleteAccountDialog() {
+        // Only the positive button starts deletion. The negative button just closes the
+        // dialog, and the state stays as it was.
+        BaseDialogFragment(
+            context = requireContext(),
+            title = res.getString(R.string.account_settings_alert_delete_title),
+            message = res.getString(R.string.account_settings_alert_delete_message),
+            positiveText = res.getString(R.string.general_confirm),
+            negativeText = res.getString(R.string.general_cancel),
+            positiveListener = { dialog, _ ->
+                dialog.dismiss()
+                viewModel.deleteUser()
+            },
+            negativeListener = { dialog, _ ->
+                dialog.dismiss()
+            },
+        ).show()
     }
 
     private fun onBackPressed() {
